When the device never answers the model-number read, the reader keeps re-issuing it every five seconds for as long as the link stays up, with no way to stop. Integrators want to be able to cap how many model-number reads one connection may make, so a silent device stops being polled. Unless a cap is set, behaviour must stay as it is today, with unlimited retries.

Today readModelNumberWithRetry checks only isReadingModule. It then arms retryRunnable for 5000 ms and reads the model number characteristic. Only handleCharacteristicRead cancels that retry, and only when the model number arrives. RetryReadTask calls owner.registerNotify(). Once notifyStep is past 3, that call goes to the default branch and then back into readModelNumberWithRetry. Nothing in these lines sets isReadingModule, so a device that never answers the read is polled every five seconds until the link resets. There is no count and no way to end it.

I want a per-connection limit on model-number reads. It is off by default, so existing setups behave exactly as before, and a public setter turns it on. I use my own counter rather than the inherited retryCount. registerNotify zeroes retryCount on every call, and every retry passes through registerNotify, so retryCount can never build up across attempts. The base class probably uses it for something else as well. I also considered capping the number of notifyStep advances or the readModuleRunnable reposts. Those cover the notification steps, though, not the read that actually loops. The guard belongs at the single place where the read and its retry are issued.

The check goes inside the existing !isReadingModule block, ahead of the postDelayed. A call that is over the limit then arms no retry at all, and the chain ends there. A limit of 0 or less means no limit, which keeps today's default. The counter counts every call that issues a read, including the fallback read that registerNotify makes when a notify characteristic is missing. That is fine, because each of those arms retryRunnable too. resetFlags already restarts the sequence for a new link by clearing notifyStep, isReadingModule and readDone, so it has to clear the new counter as well. Otherwise a device that gave up once could never read its model number after a reconnect. If the cap is changed while a connection is running, it is compared against the current count on the next call to readModelNumberWithRetry. When the reader gives up it logs one line through the same Log.d call with the ERROR level and the "kkkk" tag that registerNotify already uses.

For example, suppose the cap is set to 3 and the device never replies. Calls one to three each arm retryRunnable and read the characteristic. On the fourth call, modelReadAttempts is 3, which is not below 3, so it logs and returns. Nothing more is posted and polling stops. Under the present code, or with the default of 0, that fourth call reads again and re-arms the retry, and this repeats with no end.

A test should cover four things. With the default, the read repeats every time the retry fires. With a cap of N, exactly N reads happen and nothing stays posted. A model-number response still cancels the pending retry. After resetFlags, a capped reader can read again up to N times.

@@ -32,14 +32,37 @@
 	 * value ends the sequence.
 	 */
 	private int notifyStep = 0;
+	/**
+	 * Highest number of model number reads issued per connection; 0 or less means no limit.
+	 */
+	private int maxModelReadAttempts = 0;
+	/**
+	 * Model number reads issued since the last resetFlags.
+	 */
+	private int modelReadAttempts = 0;
 
 	public ModuleNameReader(Context context, AreaRaeDevice dev) {
 		super(context, dev, new BleCommandSet());
 		createReadModuleRunnable();
 	}
 
+	/**
+	 * Caps how many times the model number is read on one connection before the retries stop.
+	 * A value of 0 or less, the default, keeps retrying without limit.
+	 */
+	public void setMaxModelReadAttempts(int maxAttempts) {
+		this.maxModelReadAttempts = maxAttempts;
+	}
+
 	private void readModelNumberWithRetry() {
 		if (!isReadingModule) {
+			// Once the cap is reached no retry is armed, so the retry chain ends here.
+			if ((maxModelReadAttempts > 0) && (modelReadAttempts >= maxModelReadAttempts)) {
+				Log.d(Log.LogLevel.ERROR, "kkkk",
+						"readModelNumber gave up after " + modelReadAttempts + " attempts");
+				return;
+			}
+			modelReadAttempts += 1;
 			// The retry is armed before the read so that a lost response still fires
 			// retryRunnable, which calls registerNotify again; handleCharacteristicRead cancels it
 			// once the model number arrives.
@@ -207,6 +230,8 @@
 		// leads to onServicesDiscovered.
 		notifyStep = 0;
 		isReadingModule = false;
+		// The new link gets a fresh budget of model number reads.
+		modelReadAttempts = 0;
 		// Clearing readDone lets onDeviceInfoComplete read the data characteristic again on the
 		// new link.
 		readDone = false;
